Wires always pass neon energy on, both as soon as it is added and from the server tick, so a player cannot stop energy flowing through one stretch of cable without breaking it or reconfiguring faces. A wire that receives a redstone signal should hold its neon energy instead of forwarding it, and resume once the signal is gone. Support points keep flowing as before.

At present neon energy leaves a wire from two places. NeonWire.add stores the amount through the base class and then calls HelperEnergyTransfer.powerLowestBlock whenever the buffer holds anything. The server tick in func_73660_a calls powerLowestBlock again when power.get() reaches power.getMax(), or during the first 50 ms of each wall-clock second. Neither path looks at anything except the buffer and the clock. The only way to cut a line is to break a block or switch faces to NONE. Redstone is the natural control for this in the game, and the tile already has an unused redpower array, which suggests this was intended.

I want one check, shared by both push sites, that asks the world whether the wire's position is powered, through func_175640_z on field_145850_b with field_174879_c. A per-face check that fills redpower would be finer, but a wire has no "input side" for a signal. Blocking pushes per face would also overlap with what the logistics table already does. A plain "held while powered" rule is easy to explain and keeps the logistics table the single place for per-face behaviour. The check guards against a null world, because add() can in principle be reached before the tile is placed. Support is left alone on purpose. SupportWire drives the on/off look through supportTicks, and holding its one-point buffer would stall support chains in ways a player would not expect from a redstone switch on energy.

While the wire is held, add() still stores energy, and canTransferTo is unchanged. Neighbours can therefore keep filling the wire up to getMax, 500 or 1000 depending on mode, and then the base class stops accepting more. When the signal drops, a full buffer passes power.get() >= power.getMax() on the very next server tick. A partly filled buffer goes out in the next 50 ms window of a second, or at the next add. Nothing about NBT, capabilities or the update packet changes. The buffer contents were already saved, so a held charge survives a reload.

Here is an example. In mode 0, an empty unpowered wire that receives add(100) returns 100 and immediately calls powerLowestBlock, so part of the energy may move on. That matches the existing expectation that a middle wire keeps 50 after adding 100 with a neighbour. With a redstone block beside it, the same add(100) still returns 100, get() stays 100 and nothing reaches the neighbour. A later add(1000) fills it to 500 and still pushes nothing. Ticks at any time of the second skip the push while the signal lasts.

A test should place a powered block beside the middle wire, add 100 and assert 100 in the middle and 0 in the neighbour. It should then remove the power, tick once with a full buffer and assert that energy has moved. The existing unpowered cases must stay as they are.

@@ -86,10 +86,11 @@
         @Override
         public int add(int added)
         {
-            // Stores first, then pushes whatever is held to the block chosen by powerLowestBlock;
-            // the caller still gets the amount the base class accepted.
+            // Stores first, then pushes whatever is held to the block chosen by powerLowestBlock,
+            // unless a redstone signal holds the wire; the caller still gets the amount the base
+            // class accepted.
             int taken = super.add(added);
-            if (super.get() > 0)
+            if (super.get() > 0 && !isPowerHeld())
                 HelperEnergyTransfer.powerLowestBlock(TileEntityWire.this);
             return taken;
         }
@@ -237,11 +238,23 @@
 
             // The time test holds only in the first 50 ms of each wall-clock second: 1234020 %
             // 1000 = 20, 20 / 50 = 0, so it fires; 1234567 gives 567 / 50 = 11 and does not.
-            if (power.get() >= power.getMax() || (System.currentTimeMillis() % 1000) / 50 == 0)
+            // A redstone signal holds neon energy in the wire: nothing is pushed while it lasts,
+            // and a full buffer is passed on at the first tick after the signal drops.
+            if (!isPowerHeld() && (power.get() >= power.getMax() || (System.currentTimeMillis() % 1000) / 50 == 0))
             	HelperEnergyTransfer.powerLowestBlock(this);
             if (support.get() >= support.getMax())
             	HelperEnergyTransfer.sendSupportPoints(this);
         }
+    }
+
+    /**
+     * True while the wire receives a redstone signal. Neon energy is then kept in the buffer
+     * instead of being pushed on; the buffer still accepts energy up to its maximum. Support
+     * points are not affected.
+     */
+    public boolean isPowerHeld()
+    {
+        return field_145850_b != null && field_145850_b.func_175640_z(field_174879_c);
     }
 
 	@Override
